The script tests cover each conditional jump only in the one case the mission happens to produce. The greater and less jumps are only ever taken, the not-equal jump is never seen falling through, and the immediate compare is only checked on equal values. A backward jump is never run, so a loop is untested. A slip in how the interpreter reads a sign, or in its two-byte operands, would pass unnoticed. The suite should check every conditional jump after both compares, below, equal to and above, with values past one byte, plus a small loop.

Two tests, scriptsJumpCompareCountAndKeepVariables and theScriptStackSurvivesAMessageAfterASpawn, exercise the compare and jump opcodes. The first chains game counts into compares and jumps, and its comments give the values. 0x31 compares 3 with 3 to give 0, and 0x23 takes its jump. 0x30 compares 2 against 3 to give -1, and 0x22 takes its jump. The headquarters count of 1 makes 0x21 jump, and the gold of 600 makes 0x24 jump. At the end the variable holding 32 lets 0x23 fall through.

That is one outcome per opcode, except for 0x23. Nothing shows that 0x21 refuses to jump on 0 or on a negative result, or that 0x22 refuses on 0. Nothing shows that 0x24 falls through on equal values. If the interpreter treated "> 0" as ">= 0", or turned the sign round in one compare, that test would still reach 96.

The two compares are also unevenly covered. 0x31 only ever sees equal operands, so the order in which it sets the pushed value against its immediate is never pinned down. Every compared value fits in the low byte, so the high byte of a compare operand is never checked either. Jumps only ever go forward. A loop, which is what a script author writes to wait or to count, never runs in the suite.

I want a systematic check, not more hand-traced scripts. The cleanest shape is a helper that builds the smallest script able to tell "jumped" from "fell through". It sets variable 0 to a and compares a with b. It then runs the conditional jump under test over an instruction that adds 100 to variable 0, and stops. A taken jump leaves variable 0 at a. A jump that falls through leaves a + 100. So the helper can return whether getVar(0) still equals a. Since a is never 0 in my pairs and the added 100 cannot wrap a two-byte value this small, the two outcomes never collide.

There are two variants in one helper, chosen by a boolean. In the immediate variant a is pushed from variable 0 and compared by 0x31 with b as its high and low bytes. In the stack variant b goes into variable 2, the gold. The existing test already writes it with 0x41 2 3 0xe8 and checks 1000. Both variables are then pushed and compared by 0x30. Each script ends with 0x14 at the jump target, so the jump lands on a real instruction and not past the end of the blob. That way I do not rely on how the interpreter treats an offset equal to the blob's length. The helper also asserts that countActiveScripts is 0 after each run. This way a jump to a wrong offset that leaves a script running shows up at once, not as a confusing variable value.

The offsets must be exact because jump targets are absolute. In the immediate script, 0x41 takes four bytes at 0 and 0x40 two at 4. 0x31 takes three at 6 and the jump three at 9. 0x42 takes four at 12, so the stop sits at 16. In the stack script, the two 0x41 take 0 to 7 and the two 0x40 take 8 to 11. 0x30 is at 12, the jump at 13 and 0x42 at 16, so the stop sits at 20. I keep the offset comments in the same column style as the existing long scripts.

The expected outcome comes from a second small helper, holds. It maps 0x21 to a > b, 0x22 to a < b, 0x23 to a == b and 0x24 to a != b. For the direction of the compare I follow the existing comment "2 against 3 -> -1". The value pushed first is set against the one pushed second, which gives the sign of a - b. For 0x31 I assume the pushed value is set against the immediate in the same way. That is probably the interpreter's convention, and the new case is exactly what confirms it. If the two compares disagree, one of the two new tests fails and names the pair.

For the pairs I take 3 and 5, 5 and 5, and 5 and 3 for the three signs. I add 255 and 256, which differ only across the byte boundary, 1000 and 1000, equal with a high byte of 3, and 513 and 512, equal high bytes with the low byte deciding. Every value stays well below 32768, so no two-byte operand can turn negative. A loop over all pairs and the four opcodes gives 24 runs per compare. Each assertion message names the opcode in hex and the pair, so a failure points straight at the case.

Take op 0x22 with a = 3 and b = 5 in the immediate form. Variable 0 becomes 3 and the compare gives -1. The jump goes to 16, so variable 0 stays 3. The helper returns true, and holds gives 3 < 5, also true. With a = 5 and b = 5 the compare gives 0 and 0x22 falls through. Variable 0 becomes 105, the helper returns false, and holds gives false. Today's suite checks neither. The first case shows that a "< 0" jump is taken. The second shows that equality is not mistaken for "less".

Each run goes through the existing run helper. It installs the blob as the only entry of blobTable, calls startScript(0, 0) and then runScripts. Every call therefore replaces the previous script cleanly. Each test starts with level() and noRules(), as most of the other script tests do, so no mission rule starts a script of its own in between. Changing the gold in the stack variant is harmless because the next test reloads the mission.

The loop test counts to five. It sets variable 0 to 0, adds 1 at offset 4 and pushes the variable. It compares with 5 through 0x31 at offset 10, and 0x22 at offset 13 jumps back to 4 while the result is negative. A stop follows at 16. The compare gives -1 for 1 to 4 and 0 at 5, where the loop ends, so variable 0 must be exactly 5. If backward targets were handled wrongly, the variable would be 1, or the script would still be active. As in the existing jump test, the frame counter must not move. The whole loop belongs to the single runScripts call.

The loop assumes runScripts runs a script until it stops or waits on a message. The run helper's comment says exactly that. Five rounds of four instructions are very probably inside any per-call budget the interpreter may have. If the interpreter does yield after a fixed number of steps, this test is where that will show.

I leave the existing jump test as it is. It checks the counting opcodes and the variables together, and it keeps doing that. The new cases sit beside it in file order: the helpers next to run, the two compare tests after the existing jump test, and the loop after the stack test. The class header comment gains one sentence saying that the script checks now cover every conditional jump after both compares. That keeps the description of the file accurate. No existing assertion changes, and nothing outside the test file is touched.

@@ -7,6 +7,8 @@
 // Issue 8: map view, objectives, messages, scripted rules and the computer player, on the single mission
 // of tools/make_data.py (player: HQ 0, mine 1, tower 2, troopers 0, truck 1; enemy: fortress 4, dig site 5,
 // spike tower 6, raiders 2; gold veins at 1,5 6,2 13,10 9,13; text 209 "Mission complete!").
+// The script checks also take every conditional jump after both compares, below, equal and above,
+// and run a backward jump as a loop.
 public class MapViewAndRulesTest
 {
     /**
@@ -61,6 +63,66 @@
         // Runs until the script ends or waits on a message; a waiting script needs another
         // runScripts after the message closes.
         c.runScripts();
+    }
+
+    /**
+     * Runs a script that compares a with b and then takes conditional jump op (0x21 > 0, 0x22 < 0,
+     * 0x23 == 0, 0x24 != 0) over an addition of 100 to variable 0, and tells whether it jumped.
+     * With stack set, both values are pushed from variable 0 and the gold (variable 2) and compared
+     * by 0x30; otherwise a is pushed and compared with the two-byte operand of 0x31.
+     */
+    static boolean jumps(int op, int a, int b, boolean stack)
+    {
+        if (stack)
+            run(0x41, 0, a >> 8, a & 0xff,  //  0 var 0 = a
+                0x41, 2, b >> 8, b & 0xff,  //  4 gold = b
+                0x40, 0,                    //  8 a
+                0x40, 2,                    // 10 b
+                0x30,                       // 12 a against b
+                op, 0, 20,                  // 13 jump 20 if the condition holds
+                0x42, 0, 0, 100,            // 16 var 0 += 100
+                0x14);                      // 20 stop
+        else
+            run(0x41, 0, a >> 8, a & 0xff,  //  0 var 0 = a
+                0x40, 0,                    //  4 a
+                0x31, b >> 8, b & 0xff,     //  6 compared with b
+                op, 0, 16,                  //  9 jump 16 if the condition holds
+                0x42, 0, 0, 100,            // 12 var 0 += 100
+                0x14);                      // 16 stop
+        // A jump to a wrong offset would leave the script running.
+        assertEquals(0, c.countActiveScripts());
+        // A taken jump skips the addition, so variable 0 still holds a.
+        return c.getVar(0) == a;
+    }
+
+    // what jump op should do after a compared with b: a against b gives the sign of a - b
+    static boolean holds(int op, int a, int b)
+    {
+        switch (op)
+        {
+            case 0x21: return a > b;
+            case 0x22: return a < b;
+            case 0x23: return a == b;
+            default:   return a != b;
+        }
+    }
+
+    /**
+     * The compared pairs: below, equal and above, and then pairs that differ only across the byte
+     * boundary, are equal with a high byte, or share a high byte and differ in the low one.
+     */
+    static final int[][] PAIRS = {{3, 5}, {5, 5}, {5, 3}, {255, 256}, {1000, 1000}, {513, 512}};
+
+    // every conditional jump after every pair, through 0x30 or 0x31
+    static void checkJumps(boolean stack)
+    {
+        for (int i = 0; i < PAIRS.length; i++)
+            for (int op = 0x21; op <= 0x24; op++)
+            {
+                int a = PAIRS[i][0], b = PAIRS[i][1];
+                assertEquals("jump 0x" + Integer.toHexString(op) + " after " + a + " against " + b,
+                             holds(op, a, b), jumps(op, a, b, stack));
+            }
     }
 
     static void closeMessage() throws Exception
@@ -305,6 +367,24 @@
     }
 
     @Test
+    public void conditionalJumpsFollowTheSignOfAStackCompare() throws Exception
+    {
+        level();
+        noRules();
+        // 0x30 sets the value pushed first against the one pushed second.
+        checkJumps(true);
+    }
+
+    @Test
+    public void conditionalJumpsFollowTheSignOfAnImmediateCompare() throws Exception
+    {
+        level();
+        noRules();
+        // 0x31 sets the pushed value against its operand, in the same order as 0x30.
+        checkJumps(false);
+    }
+
+    @Test
     public void theScriptStackSurvivesAMessageAfterASpawn() throws Exception
     {
         level();
@@ -323,6 +403,25 @@
         // Objective 0 is set only if the compare after the message found the pushed 3.
         c.runScripts();
         assertEquals(1, c.flagBytes[0]);
+    }
+
+    @Test
+    public void aBackwardJumpLoopsUntilItsConditionFails() throws Exception
+    {
+        level();
+        noRules();
+        int frame = c.frameCounter;
+        // The compare gives -1 for 1 to 4, so the loop runs again, and 0 at 5, where it ends.
+        run(0x41, 0, 0, 0,          //  0 var 0 = 0
+            0x42, 0, 0, 1,          //  4 var 0 += 1
+            0x40, 0,                //  8 var 0
+            0x31, 0, 5,             // 10 compared with 5
+            0x22, 0, 4,             // 13 < 0: jump 4
+            0x14);                  // 16 stop
+        assertEquals(5, c.getVar(0));
+        // The whole loop runs in one runScripts call, without a frame passing.
+        assertEquals(frame, c.frameCounter);
+        assertEquals(0, c.countActiveScripts());
     }
 
     @Test
